The player service test cannot tell whether a client hears callbacks in the right order, or which story is really loaded. It only asks whether a callback name has turned up at some point, and all three stories share one duration, so a missing second start or a player stuck on the old story passes unnoticed. The test should check callback order around start, next and pause, recognise each story by its duration, and cover starting at the first and at the last story. A callback failure should say what was expected and what was heard.

The journey in this test is a client that plays a list, moves on and pauses, and the listener writes each callback name into the events list in arrival order. That order is then thrown away. Every callback check is a contains call, and the comment on the field says outright that neither order nor repeats matter. For a service whose job is to tell a client what is happening, the sequence is most of the contract, so this is the gap I want to close.

The clearest hole is after next(). The name "started" carries no title, and the only wait for it comes before next() is called. Once the first story has produced it, the list contains "started" for good. Suppose the client hears "preparing 故事1", "started", "preparing 故事2" and nothing more. The present checks for "started", "preparing 故事1" and "preparing 故事2" are all satisfied, although the client is never told that the second story began.

The second hole is the duration. setUp registers MediaInfo(60000, 0) for all three addresses, so getDuration gives the same answer whichever story is loaded. An index that moves to 2 while the engine stays on story 1 would look right to the index check, and adding a duration check would not help as long as the numbers are equal.

For the order I compare the events list with an expected sequence and allow other events in between. An exact comparison of the whole list is tempting but too strict: the service may well send a pause while it switches stories, or repeat a start, and nothing in this test says that it must not. Matching in order pins down what a client needs and leaves that freedom alone.

The matching is one pass over what was heard, moving to the next expected name each time the current one is found. With "preparing 故事1", "started", "preparing 故事2" heard and a second "started" expected at the end, it matches three of four, so the wait runs out and the test fails. When the last "started" arrives it reaches four and the wait ends. Two expected starts need two heard starts, because one event can only be used once.

I return the number matched rather than a plain yes or no because it makes the matcher easy to pin down by itself. A check that can never fail is worse than none, so it gets a small case with plain lists: a full match, a match with a gap, a reversed pair that stops after one, and a single start that does not count as two.

For the durations I give the stories 50000, 60000 and 70000 ms. Story 1 keeps its 60000, so the existing assertion on getDuration stays literally as it is and now also says that the middle story is loaded. After next() the expected value is 70000; a player still on story 1 would answer 60000 and be caught. I wait for the duration together with the index and the playing state, since the service answers asynchronously.

Failure text matters as well. waitFor fails with "condition not met in time", which says nothing about callbacks. I separate the polling from the assertion, so the callback wait can fail with the expected sequence and the events heard, while waitFor keeps its signature, its 10000 ms limit and its fixed message. Other tests rely on this class too: the album detail test gets its controller from bindPlayer, which itself goes through waitFor, so neither may change for them.

The alternative is to give waitFor a message parameter. I decide against it because the useful part of the message is the state of the events list once the time is up, and a string passed in beforehand would be built too early. Polling first and composing the text afterwards avoids that without touching any caller.

The events list itself needs a second look. The sleep between polls exists so that work off the main looper can progress, so a callback may probably be delivered on another thread while the test reads the list. With contains on an ArrayList that is already shaky; iterating over it could throw a ConcurrentModificationException. A CopyOnWriteArrayList gives each pass a stable snapshot, and with a handful of events the copying costs nothing worth caring about.

Both new journeys need the same listener and the same three items, so the part that binds, registers and builds the list becomes a step that takes the start index. The existing test then begins by playing from index 1, as it does now, and goes on with its own checks. That keeps one definition of the listener instead of three copies that could drift apart.

The first new journey starts at index 0 and calls next() twice, checking after each step the index, the playing state, the duration and the callbacks heard so far. I wait for the callbacks before each next() rather than only at the end, because moving on while a start is still on its way might swallow it, and the test would then depend on timing.

The second starts at index 2 and checks that neither "preparing 故事0" nor "preparing 故事1" has been heard. This is the one place where absence matters, and it is safe to look only after story 2 has been announced and started, since a service that walked up to the requested index would have announced the others by then. I do not call next() from the last story: what should happen at the end of the list is a question about the loop mode, and these lines do not settle it.

In the pause step the expected sequence becomes the announcement of story 2, its start and then "paused", so a pause heard before that story began no longer satisfies the check. One assumption remains to be confirmed when this runs: that the service sends a start for every story it moves to and not only for the first. I think it probably does, and if it does not, that is exactly what a client would want this test to show.

@@ -3,8 +3,9 @@
  * service action and wraps the binder as an IMediaController, and the tests then drive playback
  * through that controller while checking both its getters and the callbacks of a registered
  * listener. Before each test, setUp registers media info for three story URLs with
- * ShadowMediaPlayer, so the shadow player can report a duration for them. The service answers
- * asynchronously, so every check after a command goes through waitFor. bindPlayer and waitFor are
+ * ShadowMediaPlayer, so the shadow player can report a different duration for each. The service
+ * answers asynchronously, so every check after a command goes through waitFor, or through
+ * waitForEvents where the order of the callbacks matters. bindPlayer and waitFor are
  * static and package-visible, and the radio and album tests reuse them.
  */
 package com.mivaro.player;
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,18 +65,24 @@
 
     private IMediaController controller;
     /**
-     * Holds callback names in arrival order; the assertions only test membership, so neither order
-     * nor repeats matter.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Holds callback names in arrival order, which waitForEvents compares with the order a test
+     * expects. A callback may arrive off the main looper while a wait reads the list, so reading
+     * has to be safe during an add.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         for (int i = 0; i < 3; i++) {
-            // MediaInfo(60000, 0) gives each story a 60000 ms duration and no preparation delay;
-            // getDuration later reports that 60000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+            // Each story gets a duration of its own and no preparation delay, so getDuration later
+            // tells which of the three is loaded.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(durationOf(i), 0));
+        }
+    }
+
+    /** Gives 50000, 60000 and 70000 ms for the stories 0, 1 and 2. */
+    private static int durationOf(int i) {
+        return 50000 + i * 10000;
     }
 
     private static String url(int i) {
@@ -83,8 +91,11 @@
         return CloudStandIn.url() + "/media/story/" + i + ".mp3";
     }
 
-    @Test
-    public void playsNextAndPausesAStoryListThroughThePlayerServiceAction() throws Exception {
+    /**
+     * Binds a client that records its callbacks in events, and has it play the three stories from
+     * the given index.
+     */
+    private void playStories(int start) throws Exception {
         controller = bindPlayer();
         // Only three callbacks are overridden; every other callback keeps the behaviour it
         // inherits from MediaStatusListenerStub.
@@ -114,8 +125,13 @@
             item.setType(AudioType.TYPE_STORY);
             list.add(item);
         }
+        controller.playAudioList(list, start);
+    }
+
+    @Test
+    public void playsNextAndPausesAStoryListThroughThePlayerServiceAction() throws Exception {
         // Starting at index 1, the middle item, leaves item 2 for next() to move to.
-        controller.playAudioList(list, 1);
+        playStories(1);
         // Both conditions must hold in the same poll, so the wait ends only once item 1 is the
         // item playing.
         waitFor(() -> controller.isPlaying() && controller.getCurrentIndex() == 1);
@@ -123,13 +139,13 @@
         assertEquals(60000, controller.getDuration());
         // Callbacks are checked with their own wait rather than assumed to have arrived together
         // with the controller state.
-        waitFor(() -> events.contains("started"));
-        assertTrue(events.toString(), events.contains("preparing 故事1"));
+        waitForEvents("preparing 故事1", "started");
 
         // Moving from index 1 gives index 2, the last item of the three.
         controller.next();
-        waitFor(() -> controller.getCurrentIndex() == 2 && controller.isPlaying());
-        waitFor(() -> events.contains("preparing 故事2"));
+        waitForStory(2);
+        // The second "started" has to follow the announcement of story 2.
+        waitForEvents("preparing 故事1", "started", "preparing 故事2", "started");
 
         // stories loop sequentially by default and can switch to single-item repeat
         assertEquals(LoopMode.SEQUENTIAL.ordinal(), controller.getCurrLoopModeIndex());
@@ -140,7 +156,7 @@
 
         controller.pause();
         waitFor(() -> !controller.isPlaying());
-        waitFor(() -> events.contains("paused"));
+        waitForEvents("preparing 故事2", "started", "paused");
         assertFalse(controller.isPlaying());
         // After the pause the index is still 2, so pausing keeps the place in the list.
         assertEquals(2, controller.getCurrentIndex());
@@ -155,6 +171,44 @@
         // With no list loaded, the reported index stays 0 whatever ordinal was requested, and that
         // 0 is what the test expects.
         assertEquals(0, controller.getCurrLoopModeIndex());
+    }
+
+    @Test
+    public void nextGoesThroughTheWholeListFromTheFirstStory() throws Exception {
+        playStories(0);
+        waitForStory(0);
+        // The callbacks are awaited before each next(), so that none is still on its way when the
+        // service moves on.
+        waitForEvents("preparing 故事0", "started");
+
+        controller.next();
+        waitForStory(1);
+        waitForEvents("preparing 故事0", "started", "preparing 故事1", "started");
+
+        controller.next();
+        waitForStory(2);
+        waitForEvents("preparing 故事0", "started", "preparing 故事1", "started",
+                "preparing 故事2", "started");
+    }
+
+    @Test
+    public void startingAtTheLastStoryDoesNotAnnounceTheEarlierOnes() throws Exception {
+        playStories(2);
+        waitForStory(2);
+        waitForEvents("preparing 故事2", "started");
+        assertFalse(events.toString(), events.contains("preparing 故事0"));
+        assertFalse(events.toString(), events.contains("preparing 故事1"));
+    }
+
+    @Test
+    public void eventsAreMatchedInOrderAndOnlyOnceEach() {
+        List<String> heard = Arrays.asList("preparing", "started", "paused");
+        assertEquals(3, matchedInOrder(heard, "preparing", "started", "paused"));
+        // Events in between are skipped.
+        assertEquals(2, matchedInOrder(heard, "preparing", "paused"));
+        // Nothing is left after "paused", so the reversed pair stops at one.
+        assertEquals(1, matchedInOrder(heard, "paused", "started"));
+        assertEquals(1, matchedInOrder(heard, "started", "started"));
     }
 
     /** Binds the player service by its action, as a client does, and waits for its controller. */
@@ -184,20 +238,51 @@
     /**
      * Polls for up to 10000 ms. Each round idles the main looper so that posted work and callbacks
      * run, checks the condition, and sleeps 20 ms so that work off the main looper has time to
-     * progress.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * progress. Returns whether the condition was met.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         // One last idle and check after the deadline, so a condition met during the final sleep
-        // still passes; otherwise the test fails with a fixed message.
+        // still passes; otherwise the caller fails the test with its own message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
+    }
+
+    /** Polls until the condition is met, and fails the test with a fixed message if it never is. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** Waits until the story at the index is playing and the player reports that story's duration. */
+    private void waitForStory(int index) throws Exception {
+        waitFor(() -> controller.getCurrentIndex() == index && controller.isPlaying()
+                && controller.getDuration() == durationOf(index));
+    }
+
+    /**
+     * Waits until the expected callbacks have arrived in the given order. Other callbacks may come
+     * in between; a failure names what was expected and what was heard.
+     */
+    private void waitForEvents(String... expected) throws Exception {
+        boolean heard = poll(() -> matchedInOrder(events, expected) == expected.length);
+        assertTrue("expected in order " + Arrays.toString(expected) + " but heard " + events, heard);
+    }
+
+    /** Counts how many of the expected events, taken from the first on, were heard in order. */
+    private static int matchedInOrder(List<String> heard, String... expected) {
+        int matched = 0;
+        for (String event : heard) {
+            if (matched < expected.length && event.equals(expected[matched])) {
+                matched++;
+            }
+        }
+        return matched;
     }
 }
